Once I touch a numeric control in the device dialog, by typing, dragging the bar or pressing plus or minus, later refreshes stop updating that field. This is meant to keep a pending value from being overwritten. But there is no way to drop the pending value and go back to what the device reports, short of closing and reopening the whole dialog. Each numeric control should offer a way to discard the edit and show the last value read from the device again, so that later refreshes update it as before. If nothing has been read yet, it should return to its empty starting state.

Each numeric property with a value range is handled by the inner SliderControl. It has a text field, a seek bar when the range has 1 to 10,000 steps, minus and plus buttons, and apply and save buttons. A dirty flag protects what the user is entering. The text watcher sets it on every change. setValue() puts back the earlier state when the change did not come from the user. setFromRecord() returns at once while dirty is set, so a refresh never overwrites a pending value.

The flag is only ever set and never cleared. Once the user changes the field, that control ignores device readings for the rest of the dialog's life. The only way out is to dismiss the dialog and open it again, which also throws away the loaded spec and every other control. The protection has no exit, and that is what I want to fix.

Take a range of 16 to 30 with step 0.5 as an example. The device first reports 24. The user types 27 and decides against it. Someone then changes the device elsewhere, and a refresh reads 25. Today setFromRecord("25") sees dirty and returns, so the field keeps showing 27. There is no control that brings 25 back.

I want a reset button inside the control itself, labelled "还原", placed between minus and plus in the existing controls row. All three buttons go through addWeighted, so they share the row width equally. Pressing it discards the pending text, shows the most recent device reading and clears dirty, so later refreshes update the field normally again.

For that the control needs to remember the last reading even while dirty suppresses it. setFromRecord() therefore changes shape. It validates and parses the raw value inside the same try as before, and stores the parsed BigDecimal in a new lastRecord field. Only when dirty is not set does it move the field through setValue(..., false). An invalid reading is still ignored entirely and lastRecord keeps its previous value, which matches the current behaviour of leaving the field alone. The only visible difference is that a dirty control now validates the reading instead of skipping it, and that has no effect on the screen.

I considered simply clearing dirty after a successful send or at the start of each refresh. That would undo the reason the flag exists: a user halfway through choosing a value would see it replaced by every refresh. An explicit reset keeps the protection and gives the user the choice, and it stays within the control's own state without touching refresh() or execute().

The ordering inside reset() matters because setValue() restores the earlier dirty state when userChanged is false. If reset() called setValue(lastRecord, false) while dirty was still set, the flag would end up set again. So reset() clears dirty first and then calls setValue. The watcher sets dirty on the setText, and setValue's closing line then puts it back to false.

The watcher also writes "拟设定：" into the hint. That would read as a pending choice, so after restoring I overwrite the hint with "已还原为读数：" plus the value and the unit. reset() also clears any error left on the field by step() or currentBinding(), because that error referred to the text being thrown away.

If nothing has been read yet, for example because the read failed or the chain was cut off by an execute, there is no reading to restore. In that case reset() empties the field, sets the bar to 0, clears dirty after the text change and puts back the original hint "待选择设定值". That matches the state the constructor leaves the control in. Setting progress on a bar that was never attached is harmless, since setValue() already does that today.

The reset button changes no behaviour of apply, save, step or the refresh chain. In the example, after the 25 reading, pressing reset shows 25 and clears dirty. A following refresh that reads 26 then updates the field to 26, where today it would stay at 27. The class comment and the dirty comment need to mention the new button and the way out of the flag.

A test should pin down four things. After a dirty edit and a reading of 25, reset shows "25" and leaves dirty false. A later setFromRecord("26") then shows "26". With no reading at all, reset leaves an empty field with dirty false. An invalid reading arriving while dirty does not replace the stored last value.

@@ -593,8 +593,9 @@
 
     /**
      * Numeric editor for a property whose "value-range" gives min, max and step: a text field, an
-     * optional seek bar, minus and plus buttons, and apply and save buttons. Apply and save use
-     * the field's text; the bar and the buttons write into the field through setValue().
+     * optional seek bar, minus, reset and plus buttons, and apply and save buttons. Apply and save
+     * use the field's text; the bar and the buttons write into the field through setValue(), and
+     * reset goes back to the last value read from the device.
      */
     private final class SliderControl {
         final JSONObject spec;
@@ -607,9 +608,14 @@
         final TextView hintText;
         /**
          * Set once the user edits or moves the value; while it is set, setFromRecord() leaves the
-         * field alone, so a refresh does not overwrite a pending value.
+         * field alone, so a refresh does not overwrite a pending value. reset() clears it again.
          */
         boolean dirty;
+        /**
+         * The most recent valid value read from the device, kept even while dirty hides it, so
+         * reset() can restore it; null until a read succeeds.
+         */
+        BigDecimal lastRecord;
 
         SliderControl(JSONObject specification, MeshDeviceModel.ActionItem writeBinding,
                       LinearLayout card) throws Exception {
@@ -661,10 +667,14 @@
             TextView plus = ViewFactory.createButton(activity, "＋", false);
             minus.setContentDescription(TextFormatter.propertyLabel(specification) + "减少");
             plus.setContentDescription(TextFormatter.propertyLabel(specification) + "增加");
+            TextView reset = ViewFactory.createButton(activity, "还原", false);
+            reset.setContentDescription(TextFormatter.propertyLabel(specification) + "还原为设备读数");
             addWeighted(controls, minus);
+            addWeighted(controls, reset);
             addWeighted(controls, plus);
             card.addView(controls);
             minus.setOnClickListener(v -> step(false));
+            reset.setOnClickListener(v -> reset());
             plus.setOnClickListener(v -> step(true));
             // The watcher sets dirty on every text change, including setText inside setValue(),
             // which is why setValue() puts the earlier flag back.
@@ -717,16 +727,18 @@
         }
 
         /**
-         * Takes a value read from the device unless the user has a pending edit; a value that
-         * fails validation is ignored and the field is left as it was.
+         * Remembers a value read from the device and shows it unless the user has a pending edit;
+         * a value that fails validation is ignored, leaving both the field and the remembered
+         * value as they were.
          */
         void setFromRecord(String raw) {
-            if (dirty) {
-                return;
-            }
             try {
                 MeshDeviceModel.validateNumericValue(spec, raw);
-                setValue(new BigDecimal(raw), false);
+                BigDecimal value = new BigDecimal(raw);
+                lastRecord = value;
+                if (!dirty) {
+                    setValue(value, false);
+                }
             } catch (Exception ignored) { }
         }
 
@@ -756,6 +768,26 @@
             seekBar.setProgress(progress);
             dirty = userChanged || wasDirty;
         }
+
+        /**
+         * Discards a pending edit: shows the last value read from the device, or empties the
+         * field when none has been read, and clears dirty so later refreshes update it again.
+         */
+        void reset() {
+            input.setError(null);
+            // dirty is cleared first because setValue() keeps an earlier dirty state.
+            dirty = false;
+            if (lastRecord != null) {
+                setValue(lastRecord, false);
+                hintText.setText("已还原为读数：" + lastRecord.stripTrailingZeros().toPlainString()
+                        + MeshDeviceModel.getUnit(spec));
+            } else {
+                input.setText("");
+                seekBar.setProgress(0);
+                dirty = false;
+                hintText.setText("待选择设定值");
+            }
+        }
     }
 
     /**
